In a count-up leg, the player's running score can drift away from the round totals. Going back past more than one dart takes only one dart's points off the score. Going back to a dart in a round that was entered as a single total takes nothing off. Entering a round or a dart again adds the new points on top of the old ones.

The score should always move in step with the round totals, and a round should keep no dart scores that have been replaced. Normal play and single-dart undo must score exactly as today.

In this class a count-up player's points live in three places: scoreGetOfEachDart per dart, scoreGetOfEachRound per round, and score as the running total. The first two are overwritten by index, while score is only ever adjusted. The running total is therefore correct only if each adjustment equals the change made to the round total at the same moment. Today that holds on the usual path, but nothing enforces it, and several paths break it.

The clearest case is updateScoreDataAfterBackToThisDart. It reads the single slot at index shootAmount, subtracts that value from score, and then zeroes that slot and every later slot in the round. The round total is rebuilt from the kept darts, so it loses the points of all the dropped darts. The amount taken off score and the amount taken off the round are equal only when at most one of the dropped slots holds points, and that slot is the one at shootAmount.

Take a first round of darts 20, 60 and 60, with score starting at 0, so that both the round total and score are 140. Going back with shootAmount 1 reads slot 1, which is 60, and leaves score at 80. The loop then clears slots 1 and 2, and the round total becomes 20. The player now has 60 points that belong to no round. With the new lines the round goes from 140 to 20, score falls by the same 120, and both end at 20.

The same method also goes wrong for a round that was entered as one total. In updateScoreData the null branch writes only scoreGetOfEachRound, so the dart slots normally stay at 0. If such a round of 100 goes back to a dart, the method subtracts 0 from score and then sets the round total to 0. All 100 points stay in score. Because the new code works from the round total instead of from one slot, all 100 points come off.

The input side has the matching fault. updateScoreData overwrites the round total but always finishes with score += scoreGet, whatever the round held before. If a round is entered as 60 and then entered again as 45, the round total is 45 but score is 105. processingAfterBackToPreviousPlayer then subtracts the current round total, which is 45, so 60 points remain after the round has been wiped. With the new lines score is 45 after the second entry and 0 after the undo.

All of these faults have one cause: score is changed by an amount worked out separately from the change to the round total. I therefore want a single place that writes a round total and moves score by new total minus old total. That is the job of replaceRoundTotal, and both input and undo go through it. Once no other line in these methods touches score or the round total, the two cannot drift apart here.

A narrower fix would sum all the dropped darts in updateScoreDataAfterBackToThisDart and subtract that sum. It would cure the 20, 60, 60 example, but not the round entered as a total, because there are no dart scores to sum. It would also leave repeated input untouched. Each method would still have its own arithmetic, which is how they came to disagree.

Another option is to recompute score as the sum of all the round totals each time. I prefer not to, because it assumes that a leg starts at 0. The constructor takes a localHandicapString, and the base class may well give some players a starting score. Working with the difference keeps any such offset, whereas a full sum would silently erase it.

Normal play has to stay the same, and the difference rule guarantees that. A first dart of 20 moves the round from 0 to 20, so score gains 20. A second dart of 60 moves it from 20 to 80, so score gains 60, which is exactly what score += scoreGet gives today. Undoing only the second dart moves the round from 80 back to 20 and takes 60 off, as the present subtraction does.

The dart slots need care as well. When a dart is stored at index shootAmount - 1, the later slots keep whatever they held, although the rebuilt total ignores them. When a whole-round total replaces darts, all three slots stay as they were. Those leftovers matter once undo sums the kept darts: a round replaced by a single total could get points back from darts that no longer count. Clearing the slots from shootAmount on, or all of them for a whole-round total, keeps that sum honest. Any other reader of the dart scores will then see zeros there, which is the accurate answer.

In processingAfterBackToPreviousPlayer the subtraction itself is right for a round that was entered once. I still route it through the shared method, because otherwise it would be the one path with its own rule and a reminder about statement order. Setting the round total to 0 through replaceRoundTotal reads the old total itself, so that ordering trap disappears. The input record and the shoot records are reset as before, and the timer lines that follow are not involved.

Two assumptions still have to be checked in the base class. The first is that it does not zero scoreGetOfEachRound for the round before it calls updateScoreDataAfterBackToThisDart, since the difference would then be too small. That is unlikely, because this method already takes on setting the round total. The second is how far back one call can go. If the game only ever steps back one dart at a time, the first example is latent, but the method's own loop already allows for several dropped darts.

Some comments also become false or too narrow. The file header says that the undo methods subtract the removed points, and the class comment says that every dart or round only adds to score, yet a re-entered lower total now reduces it. The comments on the methods involved should describe replacement, with examples that match the behaviour. No signature changes: LogicHelperFunctions.kt constructs PlayerBookCountUp with its seven arguments, and that call stays valid.

Tests should pin the relation between score and the round totals, not just single values. Useful cases are 20, 60, 60 going back to shootAmount 1 and to 0, a round entered as 100 going back to a dart, and 60 re-entered as 45 followed by a full undo. A re-thrown first dart should replace its old points and leave slots 1 and 2 at 0. One case with an earlier round already scored should show that its points survive, and one with a non-zero starting score should show that the offset does too.

@@ -2,9 +2,10 @@
  * Keeps a count-up player's running total, with per-dart and per-round scores, badges and leg
  * statistics, for both dart-by-dart and whole-round score input. A dart goes through
  * calculateScoreData into updateScoreData. A whole-round score goes through processingInputScore,
- * which also refreshes badges and stats as a full three-dart round. The undo methods subtract the
- * removed points from score and clear the same per-round arrays. Rounds are 1-based (roundFlag)
- * and every array is read at roundFlag - 1.
+ * which also refreshes badges and stats as a full three-dart round. Input and undo both set a
+ * round total through replaceRoundTotal, which moves score by the same difference, so score cannot
+ * drift away from the round totals. Rounds are 1-based (roundFlag) and every array is read at
+ * roundFlag - 1.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -24,8 +25,8 @@
 import kotlin.math.max
 
 /**
- * Unlike a checkout game, no input is refused or busted here: every accepted dart or round only
- * adds to score.
+ * Unlike a checkout game, no input is refused or busted here: every accepted dart or round counts
+ * at face value. A round that is entered again replaces its earlier points in score.
  */
 class PlayerBookCountUp(
     playerId: String,
@@ -124,7 +125,9 @@
 
     /**
      * Whole-round entry: the round total is stored once and counted as three darts, so badges and
-     * stats are computed as for a completed round.
+     * stats are computed as for a completed round. Entering the same round again replaces its
+     * total: 60 followed by 45 leaves 45 points for the round, both in the round total and in
+     * score.
      */
     override fun processingInputScore(
         inputScoreInfo: InputScoreInfo, roundFlag: Int
@@ -148,17 +151,14 @@
             return mutableSetOf()
         } else {
             val roundIndex = roundFlag - 1
-            val lastRoundScore = this.scoreGetOfEachRound[roundIndex]
-
-            // This must happen before the round total is zeroed below, or the points could not be
-            // subtracted.
-            this.score -= lastRoundScore
+
+            // Takes the whole round back out of score and leaves its total at 0.
+            this.replaceRoundTotal(roundIndex, 0)
+            this.clearDartScoresFrom(roundIndex, 0)
             this.scoreInputInfoRecords[roundIndex] = InputScoreInfo(0)
             for (dartIndex in 0 until 3) {
-                this.scoreGetOfEachDart[roundIndex][dartIndex] = 0
                 this.shootRecords[roundIndex][dartIndex] = Shoot(0, 0)
             }
-            this.scoreGetOfEachRound[roundIndex] = 0
             // Restarts the round timer, since the round will be thrown again.
             this.startTimeOfThisRound = Date().time
             this.timeUsedOfEachRound[roundIndex] = 0
@@ -174,24 +174,15 @@
     }
 
     /**
-     * shootAmount is the number of darts kept. The dart at that index has its score removed from
-     * the running total, and the round total becomes the sum of the kept darts. Example:
-     * shootAmount 1 with darts 20, 60 leaves the round at 20 and takes 60 off score.
+     * shootAmount is the number of darts kept. Every dart from that index on is dropped, the round
+     * total becomes the sum of the kept darts, and the running total loses the difference. Example:
+     * shootAmount 1 with darts 20, 60, 60 leaves the round at 20 and takes 120 off score. A round
+     * that was entered as one total has no dart scores to keep, so all of its points come off.
      */
     override fun updateScoreDataAfterBackToThisDart(roundFlag: Int, shootAmount: Int) {
         val roundIndex = roundFlag - 1
-        val oldDartScore = this.scoreGetOfEachDart[roundIndex][shootAmount]
-        this.score -= oldDartScore
-
-        // Clears the undone dart and every later slot in this round.
-        for (i in shootAmount until 3) {
-            this.scoreGetOfEachDart[roundIndex][i] = 0
-        }
-        this.scoreGetOfEachRound[roundIndex] = when (shootAmount) {
-            1 -> this.scoreGetOfEachDart[roundIndex][0]
-            2 -> this.scoreGetOfEachDart[roundIndex][0] + this.scoreGetOfEachDart[roundIndex][1]
-            else -> 0
-        }
+        this.clearDartScoresFrom(roundIndex, shootAmount)
+        this.replaceRoundTotal(roundIndex, this.sumOfDartScores(roundIndex, shootAmount))
     }
 
 
@@ -229,26 +220,55 @@
     }
 
     /**
-     * With a dart count, the dart is stored at index shootAmount - 1 and the round total is
-     * rebuilt from the darts so far: darts 20 then 60 give 80 after the second dart. With null
-     * (whole-round input), scoreGet becomes the round total directly.
+     * With a dart count, the dart is stored at index shootAmount - 1, the later slots of the round
+     * are cleared, and the round total is rebuilt from the darts so far: darts 20 then 60 give 80
+     * after the second dart. With null (whole-round input), scoreGet becomes the round total
+     * directly and the round holds no dart scores.
      */
     private fun updateScoreData(scoreGet: Int, roundFlag: Int, shootAmount: Int?) {
         val roundIndex = roundFlag - 1
 
         if (shootAmount != null) {
             this.scoreGetOfEachDart[roundIndex][shootAmount - 1] = scoreGet
-            var updatedScore = 0
-            for (i in 0 until shootAmount) {
-                updatedScore += this.scoreGetOfEachDart[roundIndex][i]
-            }
-            this.scoreGetOfEachRound[roundIndex] = updatedScore
+            // A dart that is thrown again voids the darts that followed it.
+            this.clearDartScoresFrom(roundIndex, shootAmount)
+            this.replaceRoundTotal(roundIndex, this.sumOfDartScores(roundIndex, shootAmount))
         } else {
-            this.scoreGetOfEachRound[roundIndex] = scoreGet
-        }
-
-        // The running total grows by the new points only, not by the rebuilt round total.
-        this.score += scoreGet
+            // The total stands for all three darts, so earlier dart scores no longer count.
+            this.clearDartScoresFrom(roundIndex, 0)
+            this.replaceRoundTotal(roundIndex, scoreGet)
+        }
+    }
+
+    /**
+     * The only place that writes a round total. The running total moves by the difference between
+     * the new and the old round total, so points already counted for the round are never counted
+     * twice, and a starting score other than 0 is kept.
+     */
+    private fun replaceRoundTotal(roundIndex: Int, newTotal: Int) {
+        val oldTotal = this.scoreGetOfEachRound[roundIndex]
+        this.scoreGetOfEachRound[roundIndex] = newTotal
+        this.score += newTotal - oldTotal
+    }
+
+    /**
+     * Sums the first dartAmount darts of the round; 0 darts give 0.
+     */
+    private fun sumOfDartScores(roundIndex: Int, dartAmount: Int): Int {
+        var sum = 0
+        for (i in 0 until dartAmount) {
+            sum += this.scoreGetOfEachDart[roundIndex][i]
+        }
+        return sum
+    }
+
+    /**
+     * Zeroes the dart at firstDartIndex and every later slot in the round.
+     */
+    private fun clearDartScoresFrom(roundIndex: Int, firstDartIndex: Int) {
+        for (i in firstDartIndex until 3) {
+            this.scoreGetOfEachDart[roundIndex][i] = 0
+        }
     }
 
 
